On the KPI screen the score list can end up showing the wrong indicator type. When types are switched quickly, whichever reply lands last wins, and a failed switch leaves the previous type's scores in place. If the score header or the first list fails to load, the screen stays empty with no message and no way to try again except leaving it.

The list should only ever hold scores of the type asked for last, and be blank while a different type loads. A failed load, or a score reply without data, should tell the user and offer a retry or cancel.

The screen loads in two steps: a score request for the header, then a details request for the first indicator type, then one more details request each time a type in the grid is tapped. All of these go out under the same constant, TAG, and onGetKpiDetailsEvent accepts any details event whose request tag equals it. That check separates this screen's replies from other requesters' replies, but it cannot separate two details requests of this screen from each other.

That is the cause of the mixed-up list. onKpiDetails clears and refills the list for every code-0 reply, so the final content depends on arrival order, not on what the user picked. Nothing in the call as made here, onKpiDetails(code, message, data), says which type the scores belong to, and I have no evidence that the reply object carries it, so the handler has nothing to compare by the time it runs.

Take the first load followed by a tap on index 1 and a tap on index 2, with the reply for index 2 arriving first. Under the present lines all three requests carry "KpiActivity". The reply for index 2 fills the list, then the reply for index 1 passes the same comparison, clears the list and fills it with its own scores. The user has asked for index 2 and reads the scores of index 1, with nothing on the screen to correct it.

With a number per details request, those three go out as "KpiActivity-details-1", "KpiActivity-details-2" and "KpiActivity-details-3". Once the third is sent, getDetailsTag returns the one ending in 3. The reply to the third matches and fills the list. The late reply to the second does not match and is dropped before it reaches onKpiDetails, so it touches neither the list nor the loading state.

I consider putting the type name in the tag instead of a number, since the type is what must match. It is weaker when the user goes from one type to another and back: the first and third requests would share a tag, so a failure of the first would raise a retry prompt while the third is still running. A counter has one valid answer at any time, and it also keeps the tag plain ASCII in case the model uses it for anything else.

The second half of the problem is failure. onKpiDetails and onKpiScore both receive a message and neither uses it. For a non-zero code onKpiDetails only hides the loading state. For a non-zero code, or code 0 with null data, onKpiScore does the same, and its own comment says the header and list stay empty. The grid has no types until a details reply comes back, so in that state there is no type to tap and no path to another request.

For an example, take a score reply with code 500 and the message "timeout". Today hideLoading runs, kpiScoreResp stays null, and getKpiDetails would send nothing even if something called it. With the change the same reply opens a dialog with "timeout" as its text. Choosing retry finds kpiScoreResp still null and repeats the score request; if that succeeds, the header fills and the first details load follows as usual.

A code-0 score reply without data needs slightly different treatment. The screen is just as stuck, so it gets the same offer, but the message attached to a successful code may well be some success text, which would read oddly in a failure prompt. I pass null in that case, and the dialog falls back to its own wording. Code 0 without data for details remains what it is now, an empty list, because that can be a legitimate answer for a type.

A failed details load also has to deal with what is already in the list. If the user switches type and the request fails, the old scores stay under the new choice, and a retry prompt alone would not fix that once it is cancelled. So getKpiDetails empties the list whenever the requested type differs from the one requested before. Asking again for the same type keeps its scores until the new ones arrive, since they are still the right scores. I compare with TextUtils.equals because detailsType is null before the first request and the type names come from the reply.

The retry itself needs to know what to repeat. The stored score reply already divides the two phases: while it is null the only request that can have failed is the score request, and afterwards it can only be a details request, whose type I keep in detailsType. One dialog method can therefore serve both handlers without being told which of them called it. A retried details load goes through getKpiDetails like any other, so it gets a new number and shows the loading state.

I choose a platform AlertDialog because this file can provide it alone; an error row in the layout would need resources outside it. A touch outside the dialog does not close it, since on an empty screen that stray touch would throw away the only way to recover. Cancel and the back key still close it. The dialog is not opened when the activity is finishing, and onDestroy dismisses it so that its window does not outlive the screen.

Some things outside these lines still have to be checked. The model probably just echoes the tag into the event, as the comment on TAG suggests; if it also cancels requests by tag, the details requests would need including there. hideLoading probably switches off a single indicator. If it counts calls instead, a dropped reply would leave the count too high. If the model or the base class already shows failure messages, the user would see the text twice, and one of the two should go.

The counter belongs to one activity instance, so a reply still travelling from a closed screen could in principle match a number in a reopened one. The shared TAG allows more than that today, so this is narrower than the present behaviour, and I leave it. The entry point does not change: two fragments open this activity with a plain Intent, and they need nothing new. The comments that describe every reply as accepted under TAG do have to be corrected, or they would mislead the next reader.

A test should pin down the order case first: send two details requests, deliver the second reply and then the first, and expect the second's scores to remain. It should also deliver only the first and expect the loading state to stay on. Then come a switch to another type that fails, expecting an empty list and a prompt, and a failed reload of the same type, expecting the scores to stay. For the header, a non-zero code and a code-0 reply without data should both prompt, and retry should send exactly one new score request.

@@ -2,15 +2,19 @@
  * Shows one KPI period: a header with ranking, score and average, a grid of indicator types, and a
  * list of scores for the selected type. onCreate builds the views, the adapters and then the
  * model, and asks for the score header. A successful score reply fills the header and starts the
- * first details request, and each successful details reply replaces the score list. Every details
+ * first details request, and each successful reply to the newest details request replaces the score
+ * list; late replies to older ones are dropped, and a failed load offers a retry. Every details
  * request takes its period from the stored score reply, so no details load can start before that
  * reply arrives. Tapping a type in the grid reruns the details request for that type, and entry,
  * stay time and taps are logged as analytics events.
  */
 package com.ralvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,14 @@
 /**
  * Screen for the KPI summary. It loads the score header first, then the per-type score list for
  * the selected indicator type. Both responses arrive as KpiModel's EventBus events (BaseActivity
- * registers this screen), tagged with TAG, and are handed to onKpiDetails and onKpiScore.
+ * registers this screen), tagged with TAG for the score and with getDetailsTag for the details,
+ * and are handed to onKpiDetails and onKpiScore.
  */
 public class KpiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent with every model request and compared with each event's request tag, so replies to
-     * requests made under any other tag are ignored here.
+     * Sent with the score request and, followed by a request number, with every details request.
+     * Replies to requests made under any other tag are ignored here.
      */
     private static final String TAG = "KpiActivity";
 
@@ -82,6 +87,23 @@
      * nothing.
      */
     private KpiScoreResp kpiScoreResp;
+
+    /**
+     * Number of the newest details request, 0 before the first one. It is part of the request tag,
+     * so that a late reply to an older request can be told from the awaited one.
+     */
+    private int detailsRequest;
+
+    /**
+     * Type of the newest details request, null before the first one. The score list holds scores
+     * of this type or nothing.
+     */
+    private String detailsType;
+
+    /**
+     * Last retry prompt shown, kept only to be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private KpiModel model;
 
@@ -180,7 +202,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetKpiDetailsEvent(GetKpiDetailsEvent event) {
-        if (TAG.equals(event.getRequestTag())) {
+        // Only the newest request counts; a reply to an older one would show another type's scores
+        // and hide the loading state too early.
+        if (getDetailsTag().equals(event.getRequestTag())) {
             switch (event.getWhat()) {
                 case 2:
                     onKpiDetails(event.getCode(), event.getMessage(), event.getArg3());
@@ -211,9 +235,9 @@
     }
 
     /**
-     * Hides the loading state for every reply. A non-zero code leaves the grid and the list as
-     * they are. Code 0 clears the list and refills it if data came, so code 0 with no data leaves
-     * the list empty.
+     * Gets only replies to the newest details request, and hides the loading state for each. A
+     * non-zero code leaves the grid and the list as they are and offers a retry. Code 0 clears the
+     * list and refills it if data came, so code 0 with no data leaves the list empty.
      */
     private void onKpiDetails(int code, String message, KpiResp data) {
         hideLoading();
@@ -229,23 +253,26 @@
                 scoresResps.addAll(data.getScores());
             }
             kpiAdapter.notifyDataSetChanged();
+        }else {
+            showKpiRetry(message);
         }
     }
 
     /**
      * Only a code-0 reply with data stores the period, fills the header and starts the first
-     * details load. Any other reply leaves the header and list empty.
+     * details load. Any other reply leaves the header and list empty and offers a retry.
      */
     private void onKpiScore(int code, String message, KpiScoreResp data) {
         hideLoading();
-        if (code==0){
-            if (data!=null){
-                kpiScoreResp=data;
-                prepareScoreData();
-                // A fixed type name is used here because typeList stays empty until this first
-                // details reply comes back.
-                getKpiDetails("服务指标");
-            }
+        if (code==0&&data!=null){
+            kpiScoreResp=data;
+            prepareScoreData();
+            // A fixed type name is used here because typeList stays empty until this first
+            // details reply comes back.
+            getKpiDetails("服务指标");
+        }else {
+            // The message of a code-0 reply does not describe a failure, so it is not shown.
+            showKpiRetry(code==0?null:message);
         }
     }
 
@@ -259,13 +286,64 @@
 
     /**
      * Every details request uses the first entry of the stored quarter list for year, quarter and
-     * month, so that list must not be empty; types picks the indicator type.
+     * month, so that list must not be empty; types picks the indicator type. Each request replaces
+     * the one before it as the only one whose reply is accepted.
      */
     private void getKpiDetails(String types){
         if (kpiScoreResp!=null){
+            // Scores of another type must not stay while this one loads, or if it fails.
+            if (!TextUtils.equals(types,detailsType)){
+                scoresResps.clear();
+                kpiAdapter.notifyDataSetChanged();
+            }
+            detailsType=types;
+            detailsRequest++;
             showLoading();
-            model.getKpiDetails(kpiScoreResp.getQuarter().get(0).getYear(),kpiScoreResp.getQuarter().get(0).getQuarter(),kpiScoreResp.getQuarter().get(0).getMonth(),types,TAG);
-        }
+            model.getKpiDetails(kpiScoreResp.getQuarter().get(0).getYear(),kpiScoreResp.getQuarter().get(0).getQuarter(),kpiScoreResp.getQuarter().get(0).getMonth(),types,getDetailsTag());
+        }
+    }
+
+    /**
+     * Request tag of the newest details request.
+     */
+    private String getDetailsTag(){
+        return TAG+"-details-"+detailsRequest;
+    }
+
+    /**
+     * Offers to repeat the load that just failed: the score request while no score reply is
+     * stored, otherwise the details request for the type asked for last. Cancel leaves the screen
+     * as it is. An empty message is replaced by a general one.
+     */
+    private void showKpiRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message)?"加载失败，请重试":message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (kpiScoreResp==null){
+                            getKpiScore();
+                        }else {
+                            getKpiDetails(detailsType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the only way to reload an empty screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
